On the profile screen, text typed into the shared edit panel is lost whenever the panel closes without a successful save. Dismissing the keyboard or tapping outside is enough: tapping the row again starts from the row's text. If the activity is recreated mid-edit, the panel also forgets which field it belonged to, so the change button sends nothing.

Unfinished input should be kept per field while the screen lives, including across recreation, and offered again with a short message. It must give way once the row shows a newer value, and clearing the input before closing should discard it. What gets sent to the server stays the same.

The edit panel is shared by several rows, and its life is tied to the soft keyboard. When the keyboard goes down, `onClose` hides `llPersonalDataContent` and the overlay and does nothing else. The typed text is still sitting in `etPersonalDataInput` at that moment, and `changeInfoParamsKey` still holds the field it belonged to, but nobody records that it was never saved. An accidental tap on the overlay therefore costs the user the whole input.

The loss becomes final in `changeInfo`. It always fills the input from `valueText`, the text of the row, or with an empty string when the row shows one of the two placeholder texts. So whatever was left over from an earlier attempt is overwritten the next time any row opens the panel. For a nickname that is a nuisance; for a mailing address it is a real amount of retyping.

Recreation has a related hole. `changeInfoParamsKey` is a plain field, so a new activity instance starts with null. The framework restores the text of an `EditText` that has an id, and the keyboard may come back with it, which would run `onOpen` and show the panel. The user would then see their text under a label nobody has set again, and the change button would skip `mPresenter.changeUserInfo` because the key is empty.

I want a draft per field key, since one remembered string would be clobbered as soon as a second row is opened. A `HashMap` from key to a small `FieldDraft` does this. The draft holds two things: the text the user typed, and the row text it was typed against. The second part is what makes it possible to decide later whether the draft still means anything.

The obvious alternative is to drop the draft when the change button is pressed. I don't like it, because pressing the button only hands the value to the presenter; the save can probably still fail, and a rejected value is exactly the one the user wants back. Comparing against the row avoids having to know the outcome. If the row has moved on, the draft is stale; if it still reads what it read before, the text is still unsaved as far as this screen can tell.

Take a nickname row reading "Tom" where the user types "Tommy" and taps outside. Today the panel closes, and the next tap on the row puts "Tom" back into the input. With drafts, closing records "Tommy" against "Tom", and the next tap finds the row still at "Tom" and fills in "Tommy". If the user had pressed the change button instead and the row later reads "Tommy", the recorded "Tom" no longer matches, so the row's text is used and no message appears.

Rows showing a placeholder need care. I reduce both placeholder texts to an empty string before comparing, which is the same rule `changeInfo` already applies when it fills the input. An address row that is not set is then recorded as "", and a half-typed address comes back on the next tap. Storing the placeholder itself would tie the draft to a translated string, and a recreation caused by a language switch would make it look stale.

The best place to record is `onClose`, because every way of closing the panel goes through the keyboard: the overlay, the change button and the system's own dismissal. Hooking only the overlay branch would miss the last one. The listener may also fire more than once for the same state, so recording has to be repeatable. It is: it derives the draft from the current key, row text and input each time, and returns early while no field has been opened.

Not every closing should leave a draft. If the trimmed input equals the trimmed row text, nothing was changed and any older draft for that key goes away. A blank input is treated likewise, which gives the user a way out: clear the field, close the panel, and the next visit starts from the row again. Since that is not self-evident, the message shown when a draft is restored says so. The file can't gain a string resource by itself, so the text is a literal.

For recreation, `onSaveInstanceState` records the current input first, because the keyboard may still be up and `onClose` may not have run. It then stores the drafts together with the key, the row text and the panel's label. `onRestoreInstanceState` calls super first so the input has its text back, then copies the drafts and reinstates the editing context. If the keyboard returns, the panel shows the right label and the button sends to the right field.

I deliberately don't force the panel open after recreation. It is hidden by the keyboard closing, so a panel shown while the keyboard fails to appear would have nothing to close it: the overlay branch only hides the keyboard. Tapping the row again brings the draft back anyway, which is the safer path.

The rule hint for nickname and mailing address is chosen inside `changeInfo` from the key. The restored panel needs the same choice, so I move it into its own method and call it from both places, with conditions and texts unchanged. The rest of the opening sequence, from making the panel visible to raising the keyboard, stays in `changeInfo` as it is.

One corner remains. After a recreation the rows are refilled asynchronously, so a quick tap may find a row that does not yet show its value. The draft then doesn't match and the panel opens with what the row has; closing it untouched discards the draft. I accept that over guessing which value is current. Leaving the screen for good also drops all drafts, which is what I would expect from something never saved.

The public surface is untouched: `onViewClicked`, which the view binding calls, and the injected image loader keep their signatures, and `changeInfo` keeps its parameters. Tests should pin down these cases: closing with changed text and reopening gives the typed text; a row with a new value wins over the draft; blank or unchanged input leaves none; two fields keep separate drafts; and after recreation the change button sends the typed text under the original key.

@@ -4,14 +4,17 @@
  * initData asks the presenter for the profile, current city and labels, and the presenter answers
  * through the view callbacks that fill the rows. Tapping an editable row calls changeInfo, which
  * fills the panel and stores the field key in changeInfoParamsKey; the change button later sends
- * that key and the trimmed input to the presenter. Labels, mail and other screens are opened by
- * ARouter with request codes, and onActivityResult updates the matching rows.
+ * that key and the trimmed input to the presenter. Input that has not reached its row is kept as a
+ * draft per field, offered again when the row is tapped, and carried over when the activity is
+ * recreated. Labels, mail and other screens are opened by ARouter with request codes, and
+ * onActivityResult updates the matching rows.
  */
 package com.mirenor.librarys.login.ui.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,9 @@
 import com.mirenor.librarys.login.dialog.ChooseSexDialog;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +65,14 @@
  * @描述 个人信息
  */
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View {
+
+    /**
+     * Keys under which the edit panel's state is kept while the activity is recreated.
+     */
+    private static final String STATE_EDIT_KEY = "userInfo_editKey";
+    private static final String STATE_EDIT_LABEL = "userInfo_editLabel";
+    private static final String STATE_EDIT_ROW_TEXT = "userInfo_editRowText";
+    private static final String STATE_DRAFTS = "userInfo_drafts";
 
     @BindView(R2.id.iv_personalData_head)
     ImageView ivPersonalDataHead;
@@ -117,10 +130,22 @@
 
     /**
      * Holds the key of the field currently being edited. changeInfo sets it and the change button
-     * reads it. It is null until the first changeInfo call, so the button sends nothing before
-     * then. It is never cleared, so later presses send to the same field.
+     * reads it. It is null until the first changeInfo call or until onRestoreInstanceState brings
+     * one back, so the button sends nothing before then. It is never cleared, so later presses
+     * send to the same field.
      */
     private String changeInfoParamsKey;
+
+    /**
+     * The row's text at the time changeInfo opened the panel, empty if the row showed a
+     * placeholder. It is set together with changeInfoParamsKey.
+     */
+    private String changeInfoRowText;
+
+    /**
+     * Input that has not reached its row yet, by field key. keepDraft maintains it.
+     */
+    private final HashMap<String, FieldDraft> fieldDrafts = new HashMap<>();
 
     /**
      * Kept after injection. Only initInject uses it here.
@@ -222,6 +247,8 @@
 
             @Override
             public void onClose() {
+                // Every way of closing the panel ends up here, so this is where input is kept.
+                keepDraft();
                 llPersonalDataContent.setVisibility(View.GONE);
                 flPersonalDataApache.setVisibility(View.GONE);
             }
@@ -320,6 +347,8 @@
         } else if (i == R.id.btn_personalData_change) {
             // Hiding the keyboard fires onClose, which hides the panel. The input is then trimmed,
             // and the trimmed text is saved under the stored key only if a key has been set.
+            // onClose also keeps the sent text as a draft. It goes stale once the row shows a new
+            // value, and is offered again if the save never changed the row.
             KeyBoardUtils.hideInputKeyboard(UserInfoActivity.this, btnPersonalChange);
             if (!TextUtils.isEmpty(etPersonalDataInput.getText().toString().trim())) {
                 etPersonalDataInput.setText(etPersonalDataInput.getText().toString().trim());
@@ -330,7 +359,7 @@
             }
         } else if (i == R.id.fl_personalData_apache) {
             // A tap outside the panel only hides the keyboard, and the listener then closes the
-            // panel. Nothing is saved.
+            // panel. Nothing is sent, but changed input is kept as a draft.
             KeyBoardUtils.hideInputKeyboard(UserInfoActivity.this, flPersonalDataApache);
         } else if (i == R.id.rv_personalData_address) {
             changeInfo(UserInfoParamsKeyEnum.send_address.toString(),
@@ -400,25 +429,18 @@
     //修改信息
     @Override
     public void changeInfo(String changeInfoParamsKey, String label, String valueText) {
-        // Placeholder texts ("not set" or "needs setting") start the input empty, so the user does
-        // not edit the placeholder.
-        if (valueText.equals(getString(R.string.user_userInfo_noSet)) || valueText.equals(getString(R.string.user_userInfo_needSet))) {
-            etPersonalDataInput.setText("");
-        } else {
-            etPersonalDataInput.setText(valueText);
-        }
-
-        // A rule hint is shown only for nickname and mailing address. Every other field hides the
-        // hint.
-        if (changeInfoParamsKey.equals(UserInfoParamsKeyEnum.nickName.toString())) {
-            tvPersonalDataHint.setText(getString(R.string.user_nickname_rule_explain));
-            tvPersonalDataHint.setVisibility(View.VISIBLE);
-        } else if (changeInfoParamsKey.equals(UserInfoParamsKeyEnum.send_address.toString())) {
-            tvPersonalDataHint.setText(getString(R.string.user_sendAddress_rule));
-            tvPersonalDataHint.setVisibility(View.VISIBLE);
-        } else {
-            tvPersonalDataHint.setVisibility(View.GONE);
-        }
+        // A draft wins over the row, but only while the row still shows what the draft was typed
+        // against. Otherwise the row holds the newer value.
+        String rowText = toEditableText(valueText);
+        FieldDraft draft = fieldDrafts.get(changeInfoParamsKey);
+        if (draft != null && draft.rowText.equals(rowText)) {
+            etPersonalDataInput.setText(draft.text);
+            showToast("已恢复未保存的内容，清空后关闭即可放弃");
+        } else {
+            etPersonalDataInput.setText(rowText);
+        }
+
+        showFieldHint(changeInfoParamsKey);
 
         // Opens the panel, focuses the input with the cursor at the end, shows the overlay and
         // raises the keyboard.
@@ -431,8 +453,53 @@
         etPersonalDataInput.setSelection(etPersonalDataInput.getText().toString().trim().length());
         flPersonalDataApache.setVisibility(View.VISIBLE);
         KeyBoardUtils.showSoftInputView(UserInfoActivity.this, etPersonalDataInput);
-        // The key is stored last, and it is what the change button sends.
+        // The key is stored last, and it is what the change button sends. The row text goes with
+        // it, so that keepDraft can tell changed input from untouched input.
+        this.changeInfoRowText = rowText;
         this.changeInfoParamsKey = changeInfoParamsKey;
+    }
+
+    /**
+     * Placeholder texts ("not set" or "needs setting") become empty, so the user does not edit
+     * the placeholder. Any other row text is returned as it is.
+     */
+    private String toEditableText(String valueText) {
+        if (valueText.equals(getString(R.string.user_userInfo_noSet)) || valueText.equals(getString(R.string.user_userInfo_needSet))) {
+            return "";
+        }
+        return valueText;
+    }
+
+    /**
+     * A rule hint is shown only for nickname and mailing address. Every other field hides the
+     * hint.
+     */
+    private void showFieldHint(String paramsKey) {
+        if (paramsKey.equals(UserInfoParamsKeyEnum.nickName.toString())) {
+            tvPersonalDataHint.setText(getString(R.string.user_nickname_rule_explain));
+            tvPersonalDataHint.setVisibility(View.VISIBLE);
+        } else if (paramsKey.equals(UserInfoParamsKeyEnum.send_address.toString())) {
+            tvPersonalDataHint.setText(getString(R.string.user_sendAddress_rule));
+            tvPersonalDataHint.setVisibility(View.VISIBLE);
+        } else {
+            tvPersonalDataHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the panel's input as the draft of the field being edited. Blank input, or input equal
+     * to the row, drops the field's draft instead. Calling it repeatedly gives the same result.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(changeInfoParamsKey)) {
+            return;
+        }
+        String text = etPersonalDataInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(changeInfoRowText.trim())) {
+            fieldDrafts.remove(changeInfoParamsKey);
+        } else {
+            fieldDrafts.put(changeInfoParamsKey, new FieldDraft(changeInfoRowText, text));
+        }
     }
 
     @Override
@@ -570,4 +637,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The keyboard may still be up, in which case onClose has not kept the input yet.
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS, fieldDrafts);
+        if (!TextUtils.isEmpty(changeInfoParamsKey)) {
+            outState.putString(STATE_EDIT_KEY, changeInfoParamsKey);
+            outState.putString(STATE_EDIT_LABEL, tvPersonalDataChangeKey.getText().toString());
+            outState.putString(STATE_EDIT_ROW_TEXT, changeInfoRowText);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the input.
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<String, FieldDraft> drafts = (HashMap<String, FieldDraft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            fieldDrafts.putAll(drafts);
+        }
+        // The panel is not opened here, because only the keyboard closing would hide it again. If
+        // the keyboard comes back, onOpen shows the panel with this label, hint and key.
+        String editKey = savedInstanceState.getString(STATE_EDIT_KEY);
+        if (!TextUtils.isEmpty(editKey)) {
+            tvPersonalDataChangeKey.setText(savedInstanceState.getString(STATE_EDIT_LABEL));
+            showFieldHint(editKey);
+            changeInfoRowText = savedInstanceState.getString(STATE_EDIT_ROW_TEXT);
+            changeInfoParamsKey = editKey;
+        }
+    }
+
+    /**
+     * Unsaved input of one field, with the row text it was typed against.
+     */
+    private static class FieldDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String rowText;
+        final String text;
+
+        FieldDraft(String rowText, String text) {
+            this.rowText = rowText;
+            this.text = text;
+        }
+    }
+
 }
